Social messages that arrive without an Event carry their event number and file sizes as 64-bit header values, but the handler keeps only the low 32 bits. A number that is no known event can therefore start real work, and a very large cover or image is queued with a size that is wrong or even negative. Event numbers outside the int range should be ignored like any other unknown event, and a cover upload or image download whose size does not fit should not be queued. Messages with values in range, and the handling of the send time, must stay as they are.

When a message has no Event, the handler reads header 10 with getInt64 and casts the result straight to int before switching on it. The same pattern appears for the size of a cover, taken from header 22, and for the size of an image to download, taken from header 19. A cast from long to int in Java never fails; it silently throws away the upper 32 bits. So the handler can act on a number that the sender never wrote, and nothing marks the difference.

The event number is the clearest case. Header value 4294967297 is 2 to the power 32 plus 1, and the cast turns it into 1, which is one of the three numbers that do any work. The message is then treated as a genuine local event, and its other headers are read as if they belonged to it. With the range test in front, the same value fails and receive returns at once. That matches how an unknown number such as 99 already ends: it reaches the default branch and does nothing.

The sizes go wrong in a quieter way. A cover size of 3000000000 becomes -1294967296, and 5000000000 becomes 705032704, which looks perfectly plausible but describes only a fraction of the file. Either number goes to the data transfer worker today. After the change neither is queued. A size of 2147483647 still fits and is passed on exactly as before, while 2147483648 is the first positive value to be refused.

I considered clamping an oversized value to the largest int, but that is still a false size, merely a less surprising one, and for the event number it makes no sense at all. Passing the sizes on as long would be the fuller cure, but that probably means changing the signatures of the transfer worker and whatever it stores, which is far more than this fault calls for. Math.toIntExact does the right test but answers with an ArithmeticException, and one odd message should not throw into the dispatcher, which simply calls receive. The handler already ignores event numbers it does not know, so leaving out what it cannot represent fits its present manner.

The test is needed in three places, so I put it in one small private helper that compares the value with both ends of the int range. Each caller keeps its own decision: the event branch returns, while the two size branches break out of the switch before anything is queued. The local fileSize stays an int in both branches, so the calls to the worker do not change.

The send time in the download branch is also narrowed, and I leave that alone on purpose. Its unit is not settled by the code there. A current time in milliseconds is far beyond the int range, so applying the same test could stop image downloads that work today. How the worker uses that argument would have to be checked first. A short comment beside the size check records this, so that the remaining cast does not look like an oversight.

Negative values need a word too. A size of -1 fits an int and goes through as it does now; I am only closing the loss of bits, not judging which sizes are sensible. The visible effect for a caller is limited to out-of-range values: such a message is dropped without a reply, and a screen waiting for that upload or download gets no signal from here. I accept that, since the alternative is a transfer started with a false size.

Tests should pin the edges. Event number 4294967297 must queue nothing, while 1 must still queue the cover. For both the cover and the image, 2147483647 must reach the worker unchanged, and 2147483648 and 5000000000 must not reach it. One more case should send a download with a send time in milliseconds and a small size, and expect it to be queued with the same narrowed time as today.

@@ -26,14 +26,25 @@
 
     public void receive(CinMessage msg) {
         if (msg.Event == null) {
-            // The 64-bit header value is narrowed to int before the switch. Only the values 1, 2
-            // and 3 do any work; 4 and any other value fall through to the break in default.
-            int event = (int) msg.getHeader((byte) 10).getInt64();
+            // The header holds 64 bits, but the switch needs an int. A value that does not fit is
+            // no known event and is dropped here, so that its low 32 bits cannot pass for one.
+            long eventNumber = msg.getHeader((byte) 10).getInt64();
+            if (!fitsInt(eventNumber)) {
+                return;
+            }
+            // Only the values 1, 2 and 3 do any work; 4 and any other value fall through to the
+            // break in default.
+            int event = (int) eventNumber;
             switch (event) {
                 case EVENT_SET_COVER: {
                     String fileId = msg.getHeader((byte) 7).getString();
-                    // The cast to int keeps only the low 32 bits of the size header.
-                    int fileSize = (int) msg.getHeader((byte) 22).getInt64();
+                    // The worker takes the size as an int. A cover whose size does not fit is not
+                    // queued, because the narrowed size would not describe the file.
+                    long coverSize = msg.getHeader((byte) 22).getInt64();
+                    if (!fitsInt(coverSize)) {
+                        break;
+                    }
+                    int fileSize = (int) coverSize;
                     String path = msg.getHeader((byte) 5).getString();
                     CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
                             .appendSocialCoverToUpload(path, fileSize, fileId);
@@ -82,7 +93,14 @@
                     }
                     String fileId = msg.getHeader((byte) 7).getString();
                     String thumbPath = msg.getHeader((byte) 18).getString();
-                    int fileSize = (int) msg.getHeader((byte) 19).getInt64();
+                    // As with a cover, an image whose size does not fit an int is not queued. The
+                    // send time is left unchecked: a current time in milliseconds does not fit an
+                    // int either, and such an image must still be downloaded.
+                    long imageSize = msg.getHeader((byte) 19).getInt64();
+                    if (!fitsInt(imageSize)) {
+                        break;
+                    }
+                    int fileSize = (int) imageSize;
                     CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
                             .appendSocialImageToDownload(thumbId, (int) sendtime, fileId, fileSize, thumbPath);
                 }
@@ -130,4 +148,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a 64-bit header value survives the cast to int unchanged.
+     *
+     * @param value the value as read from the header
+     * @return true if narrowing the value to int loses nothing
+     */
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
